The daemon startup check is harder to follow than its job requires. The length of the loading phase is worked out in two separate formulas, and the published timings and the actual waits agree only while both are kept in step. The wait for each phase and the fallback for a failing root shell check are also written out twice, and some bounds repeat conditions that already hold. Please remove this duplication, so that each rule is stated once and the startup sequence reads as a sequence. Timings, waits, module checks and failure messages must stay exactly as they are.

The body of `invoke` mixes the steps of the startup sequence with the arithmetic and error handling behind them. Before anything is published, it draws `totalMillis`, derives `latestConnectMillis`, caps it, draws `connectMillis`, builds a `StartupTiming` and then computes `loadingEndMillis`. Most of these values are needed only to build the timing, yet they all stay in scope for the rest of the function.

The duplication I care about most is the loading phase. `loadingEndMillis` is `maxOf(totalMillis - finalPhaseMillis - connectMillis, 0L) + connectMillis`, and the `PlaybackConfig` argument is `maxOf(timing.totalMillis - timing.finalPhaseMillis - timing.timeoutMillis, 0L)`. Both contain the same clamped difference, one from the locals and one from the `timing` properties. If someone adjusts only one of them, the duration that is published no longer matches the time the check really waits.

I therefore want one `loadingMillis` value, computed from `timing`, which is both published and used for the wait. The end of the loading phase is then `timing.timeoutMillis + loadingMillis`. This relies on `timeoutMillis` holding the connect time, which is the second argument given to `StartupTiming`. The existing code already uses it that way when it waits out the connect phase, but the declaration of `StartupTiming` is still worth a quick check.

The connect bound also says more than it needs to. Today `latestConnectMillis` is the larger of `totalMillis - finalPhaseMillis` and `minConnectMillis + minLoadingMillis`, minus `minLoadingMillis`. Moving the subtraction inside the maximum gives the larger of `totalMillis - finalPhaseMillis - minLoadingPhaseMillis` and `minConnectMillis`. In that form it is plain that the result is never below `minConnectMillis`, so the later `maxOf(latestConnectMillis, minConnectMillis)` has no effect and can go.

With the example from the comment, total 6000, final 1000, minimum connect 800 and minimum loading 1200, the present lines compute max(5000, 2000) - 1200 = 3800. The rewritten bound computes max(3800, 800) = 3800. The cap is 3200 in both cases, so the connect time is still drawn from 800 to 3200 inclusive. If the draw gives 2000, the loading phase lasts 3000 and ends at 5000, both under the present formula and as 2000 + 3000.

A short total exercises the other side of the maximum. With total 2500 and the same other values, the present code computes max(1500, 2000) - 1200 = 800, and the new form computes max(300, 800) = 800. The cap is then not above the minimum, so the connect time is 800 without a second draw. Loading gets 700 and ends at 1500. That is less than the minimum loading time of 1200, but it is already so today, and a refactor is not the place to alter it.

The branch around the second random draw has to stay, even though the bound is simpler. If the minimum connect time were 4000, `latestConnectMillis` would be at least 4000 while the cap would be 3200, and `Random.nextLong` rejects a range whose upper bound is not above its lower bound. The comparison with `minConnectMillis` covers this case as well as the case where the two are equal. I also keep the total drawn first and the connect time second, so a given sequence of random numbers still leads to the same timings.

I move the selection into a private `chooseTiming` that returns a `StartupTiming`. Leaving it inline with the shorter bound would remove some arithmetic, but `invoke` would still carry a handful of intermediates that nothing after the timing needs. The start time is still taken before the timing is chosen, so elapsed time is measured from the same moment. The view model's `finalPhaseMillis` is read once instead of twice, which also makes it clear that the bound and the timing use the same value.

The two waits have the same shape: subtract the elapsed time from a target and call `delay` if something remains. A private suspend function, `waitUntilElapsed`, can take the start time and the target. For a connect time of 2000 and a status that arrives after 500 ms, it delays for 1500, as `remaining` does now. If the status arrives after 2300 ms, the difference is -300 and it returns at once, after which the loading wait towards 5000 has 2700 left.

I leave the `scope.isActive` checks in `invoke` and do not fold them into the wait. They decide whether the whole check returns, and a helper would have to report that through a result that both call sites then test anyway. Cancellation during `delay` also still propagates out of the helper to the same place in `invoke`, because the helper catches nothing.

The module checks repeat a `try` whose `catch` returns `false`, and the second one sits inside an `if` whose `else` is `false` too. I put the fallback into `checkPasses`, which takes a block, and join the second check to the first with `moduleExists &&`. The short circuit matters: the full file check must still not run when the directory is missing. Making `checkPasses` inline lets its block contain whatever `invoke` may call, including a suspending call, so I need not assume anything about how `RootShell.exec` is declared. The commands themselves stay exactly where they are.

Once `moduleComplete` is written as `moduleExists && ...`, it can only be true when `moduleExists` is true. The first branch of the message selection can therefore test `moduleComplete` alone. When both checks pass, the module-found text is chosen. When only the directory check passes, or the second check throws, the broken text is chosen. When the first check fails or throws, the missing text is chosen. All three results match the present behaviour, and the `moduleFound` and `moduleIntact` values follow in the same way.

Callers are unaffected. `SettingsActionHandler` constructs the class with the view model and passes it to `launchInScope`, and neither the constructor nor the signature of `invoke` changes. A test should pin the published loading duration to the moment the connected handler is called, with both a roomy and a short total, and include a minimum connect time above 3200. On the failure side, it should cover the three module states, a throwing shell call, and the fact that the second command is not issued when the first one fails.

@@ -25,32 +25,8 @@
         val stateFlow: MutableStateFlow<BootstrapState> = viewModel.stateFlow
         viewModel.daemonRunning = false
         val startTimeMillis = System.currentTimeMillis()
-        // Split a random total startup time into a connect phase, a loading phase and a final phase
-        val durationRange = viewModel.startupDurationRange
-        // The total is drawn from the inclusive range; the +1 is needed because nextLong excludes
-        // its upper bound.
-        val totalMillis = Random.nextLong(durationRange.first, durationRange.last + 1L)
-        val minConnectMillis = viewModel.minConnectPhaseMillis
-        val minLoadingMillis = viewModel.minLoadingPhaseMillis
-        // Latest point the connect phase may end so the loading phase still gets its minimum. For
-        // example, total 6000, final 1000, minimum connect 800 and minimum loading 1200 give
-        // max(5000, 2000) - 1200 = 3800.
-        val latestConnectMillis =
-            maxOf(totalMillis - viewModel.finalPhaseMillis, minConnectMillis + minLoadingMillis) - minLoadingMillis
-        // The connect phase is capped at 3200 ms. In the example above the cap is min(3200, 3800)
-        // = 3200, so the connect time is drawn from 800..3200.
-        val connectCapMillis = minOf(3200L, maxOf(latestConnectMillis, minConnectMillis))
-        // When the cap is not above the minimum there is no range to draw from, so the minimum is
-        // used as is.
-        val connectMillis = if (connectCapMillis > minConnectMillis) {
-            Random.nextLong(minConnectMillis, connectCapMillis + 1L)
-        } else {
-            minConnectMillis
-        }
-        val finalPhaseMillis = viewModel.finalPhaseMillis
-        val timing = StartupTiming(totalMillis, connectMillis, finalPhaseMillis)
-        // Time since start at which the loading phase is over
-        val loadingEndMillis = maxOf(totalMillis - finalPhaseMillis - connectMillis, 0L) + connectMillis
+        val timing = chooseTiming()
+        val loadingMillis = maxOf(timing.totalMillis - timing.finalPhaseMillis - timing.timeoutMillis, 0L)
         stateFlow.update { state ->
             state.copy(
                 daemon = PlaybackConfig(
@@ -60,7 +36,7 @@
                     false,
                     true,
                     timing.timeoutMillis.toInt(),
-                    maxOf(timing.totalMillis - timing.finalPhaseMillis - timing.timeoutMillis, 0L).toInt(),
+                    loadingMillis.toInt(),
                     timing.finalPhaseMillis.toInt()
                 )
             )
@@ -77,16 +53,14 @@
                 shell.setRunning(ResponseUtils.isRunning(status))
                 // A fast response still waits out the planned connect phase, so the stages never
                 // move on sooner than the timings that were published.
-                val remaining = timing.timeoutMillis - (System.currentTimeMillis() - startTimeMillis)
-                if (remaining > 0L) delay(remaining)
+                waitUntilElapsed(startTimeMillis, timing.timeoutMillis)
                 // A cancelled scope after either wait ends the check without changing the stage or
                 // calling the connected handler.
                 if (!scope.isActive) return
                 stateFlow.update { state ->
                     state.copy(daemon = state.daemon.copy(stage = UiStatus.LOADING_STATUS))
                 }
-                val loadingRemaining = loadingEndMillis - (System.currentTimeMillis() - startTimeMillis)
-                if (loadingRemaining > 0L) delay(loadingRemaining)
+                waitUntilElapsed(startTimeMillis, timing.timeoutMillis + loadingMillis)
                 if (!scope.isActive) return
                 AppSettingsViewModel.onDaemonConnected(viewModel)
                 return
@@ -100,24 +74,17 @@
         viewModel.daemonRunning = false
         viewModel.daemonPid = null
         // A shell error counts as a missing module rather than stopping the check.
-        val moduleExists = try {
+        val moduleExists = checkPasses {
             RootShell.exec("sh -c 'test -d /data/adb/modules/ZDT-D'").isSuccess()
-        } catch (e: Throwable) {
-            false
         }
         // The full file check runs only when the directory exists, so a missing module is never
         // reported as intact.
-        val moduleComplete = if (moduleExists) {
-            try {
+        val moduleComplete = moduleExists &&
+            checkPasses {
                 RootShell.exec("sh -c 'test -f /data/adb/modules/ZDT-D/module.prop && test -d /data/adb/modules/ZDT-D/api && test -d /data/adb/modules/ZDT-D/working_folder && test -f /data/adb/modules/ZDT-D/service.sh'").isSuccess()
-            } catch (e: Throwable) {
-                false
             }
-        } else {
-            false
-        }
         val message = when {
-            moduleExists && moduleComplete -> viewModel.getLocalizedString(R.string.startup_daemon_failed_module_found)
+            moduleComplete -> viewModel.getLocalizedString(R.string.startup_daemon_failed_module_found)
             moduleExists -> viewModel.getLocalizedString(R.string.startup_daemon_failed_module_broken)
             else -> viewModel.getLocalizedString(R.string.startup_daemon_failed_module_missing)
         }
@@ -128,4 +95,43 @@
             )
         }
     }
+
+    // Splits a random total startup time into a connect phase, a loading phase and a final phase
+    private fun chooseTiming(): StartupTiming {
+        val durationRange = viewModel.startupDurationRange
+        // The total is drawn from the inclusive range; the +1 is needed because nextLong excludes
+        // its upper bound.
+        val totalMillis = Random.nextLong(durationRange.first, durationRange.last + 1L)
+        val finalPhaseMillis = viewModel.finalPhaseMillis
+        val minConnectMillis = viewModel.minConnectPhaseMillis
+        // Latest point the connect phase may end so the loading phase still gets its minimum. For
+        // example, total 6000, final 1000, minimum connect 800 and minimum loading 1200 give
+        // max(3800, 800) = 3800.
+        val latestConnectMillis =
+            maxOf(totalMillis - finalPhaseMillis - viewModel.minLoadingPhaseMillis, minConnectMillis)
+        // The connect phase is capped at 3200 ms. In the example above the cap is min(3200, 3800)
+        // = 3200, so the connect time is drawn from 800..3200.
+        val connectCapMillis = minOf(3200L, latestConnectMillis)
+        // When the cap is not above the minimum there is no range to draw from, so the minimum is
+        // used as is.
+        val connectMillis = if (connectCapMillis > minConnectMillis) {
+            Random.nextLong(minConnectMillis, connectCapMillis + 1L)
+        } else {
+            minConnectMillis
+        }
+        return StartupTiming(totalMillis, connectMillis, finalPhaseMillis)
+    }
+
+    // Waits until targetMillis have passed since the start, or not at all if they already have
+    private suspend fun waitUntilElapsed(startTimeMillis: Long, targetMillis: Long) {
+        val remaining = targetMillis - (System.currentTimeMillis() - startTimeMillis)
+        if (remaining > 0L) delay(remaining)
+    }
+
+    // Treats a check that throws as one that did not pass
+    private inline fun checkPasses(check: () -> Boolean): Boolean = try {
+        check()
+    } catch (e: Throwable) {
+        false
+    }
 }
